The line chart treats a month with no achievement figure as 0%. The line dives to the bottom and climbs back, so a month nobody has filled in looks like a month of total failure, and the vertical scale is stretched down to zero too.

Leave such months as gaps: no point, no line across them, and no effect on the scale. A recorded 0 must still show as 0. Every month keeps its place on the bottom axis, and the legend still shows "% Ach." once. If no month has a figure, show the chart's usual no-data message. Drawing again must follow the new data and drop any selected point.

The chart has no notion of a missing month. Where an achievement is null or empty, the code substitutes the string "0" and parses that. It does so twice, once for the array that yields the minimum and maximum and once for the entries that get plotted. After that point nothing can tell a month without a figure from a month whose figure really is zero, and the reader of the chart can't either.

Take four months with the values "45", "60", "" and "80". Today the sorted array is 0, 45, 60, 80, so the minimum is 0 and the axis runs from 0 to 90 once the 10 units of headroom are added. The entries are 45 at index 0, 60 at index 1, 0 at index 2 and 80 at index 3. The line falls from 60 to nothing and shoots up to 80, which is a dramatic story about a month that simply has no number.

With the new behaviour the same input gives two runs: 45 and 60 at indexes 0 and 1, and 80 on its own at index 3. The minimum is 45, the maximum is 80, and the axis runs from 45 to 90. Nothing is plotted at index 2. The third month is still labelled, because the entries keep their list position as the x value and the formatter maps that position to a month.

The simplest idea is to skip the blank months while filling the single list of entries. That isn't enough. A line dataset joins neighbouring entries, so 60 at index 1 would be connected straight to 80 at index 3, and the chart would suggest a value of about 70 for the blank month. That swaps one invented figure for another. To get a real break I need one dataset per unbroken run of recorded months, so the data has to be split before it reaches the chart.

I put that split in a small helper, `collectSegments`, which walks `chartData` once. A blank value closes the current run, and the next recorded value opens a new one. A run is only created when there is an entry to put in it, so every run holds at least one entry and two blanks in a row do not produce an empty one. The test for a missing value stays what it is today, null or empty. A recorded "0" passes it, is parsed and is plotted as a true zero.

The range can then come from the runs themselves instead of a second parse of the same strings. I seed both ends with the first recorded value and widen them over all entries. Starting from zero would be wrong, because the minimum could then never rise above 0 and the stretched scale would survive. When nothing is recorded both ends are 0, which is also what the present code gives for an empty list. The sorted copy has no further purpose, since it only exists to find the two extremes.

One consequence is worth accepting openly. The lowest recorded month now sits on the lower edge of the plot even when some months are blank. That is already how a complete list behaves: "45", "60" and "80" give a minimum of 45 under the present lines. So lists with gaps now follow the rule that complete lists follow, and I don't want to invent a different margin as a side effect.

The horizontal axis needs attention as well. Nothing near the label settings fixes its range, so it follows the entries. That is harmless while every month has an entry, but with "70" followed by "" the only entry left would be at index 0 and the second month would drop off the chart. I therefore set the axis explicitly from 0 to the last list index. For a list without blanks these are the same bounds the entries give. For a single month both bounds are 0, and as I understand the charting library it widens a zero range by itself, as it has to for a lone entry today.

The redraw path can't stay as it is. When the chart already holds data, the present code takes the dataset at index 0 and replaces its values. With several runs that would leave the other datasets with old figures, and the number of runs can differ from one draw to the next. Matching old datasets to new runs would be fiddly for no benefit, so I rebuild them on every draw. The colour, width and fill settings then apply each time, and they are constants, so the look does not drift.

Rebuilding also affects a point the user has tapped. A highlight refers to a dataset by index, and after a redraw that index may belong to a different run, so a kept highlight could land on the wrong month. Calling `chart.clear()` before setting the new data drops the old data and the highlight together. It costs the user a selection on redraw, which seems fairer than a selection that silently moves.

The same call settles the case where no month has a figure. An empty dataset is a poor thing to hand to a chart renderer, and a bare frame explains nothing. If there are no runs I leave the chart cleared, and the library shows its own no-data text. This covers a list of only blank months, which today draws a flat line at zero, and also a list with no months at all.

Several datasets labelled "% Ach." would make the automatic legend repeat that label once per run. I give the legend one custom entry with the same label, line form, form size of 10, line width of 1, dash pattern and primary colour that the single dataset supplies today. The form settings on the dataset become redundant and move into that entry. I set it before the data, because the library measures the legend when data arrives, and measuring it against a different set of entries could reserve the wrong space.

Callers need no change. The product report, the primary versus secondary screen and the sales analysis screen each set `reportType` and then create the fragment, and all of that stays valid. All three will show gaps where they used to show zeros, which is the point. A value that is present but not a number still raises the same parse error, at about the same moment as before, ahead of the axis setup.

A test should pin down the split first. The values "45", "60", "", "80" must give two datasets, with entries at 0 and 1 and then at 3, and a left axis from 45 to 90. A list with "0" in it must keep that entry and a minimum of 0. Leading and trailing blanks must leave the bottom axis covering every index. Only blanks must leave the chart without data. Finally, drawing a list with a gap and then a complete one on the same chart must end with exactly one dataset, and the legend must hold one entry in both cases.

@@ -24,6 +24,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -57,8 +58,8 @@
 
     /**
      * Copies the chosen source into chartData and derives the y-axis range and month labels. It
-     * then configures axes and gestures and either refreshes the existing dataset or builds a new
-     * styled one.
+     * then configures axes and gestures and replaces the chart's data with one styled dataset for
+     * each unbroken run of months that have an achievement. Months without one are left as gaps.
      */
     public final void drawChart() {
         labels.clear();
@@ -77,20 +78,21 @@
 
         StringBuilder test = Outline.newBuilder("");
         test.append(chartData.size()).toString();
-        // Builds a sorted copy of the values only to find the minimum and maximum. Null or empty
-        // achievements count as 0. For example, "45", "" and "80" give [0, 45, 80], so min is 0
-        // and max is 80.
-        float dd[] = new float[chartData.size()];
+        ArrayList<ArrayList<Entry>> segments = collectSegments();
         String[] monhtLabels = new String[chartData.size()];
         for (int i = 0; i < chartData.size(); i++) {
             monhtLabels[i] = chartData.get(i).getVarMonth();
-            dd[i] = Float.parseFloat(chartData.get(i).getDecAchievement() == null || chartData.get(i).getDecAchievement().equalsIgnoreCase("") ? "0" : chartData.get(i).getDecAchievement());
-        }
-        Arrays.sort(dd);
-        // get maximum achievement
-        double max = dd.length > 0 ? dd[dd.length-1] : 0;
-        // get minimum achievement
-        double min = dd.length > 0 ? dd[0] : 0;
+        }
+        // Finds the minimum and maximum achievement. Only recorded months count. For example, "45",
+        // "" and "80" give a min of 45 and a max of 80. With nothing recorded both are 0.
+        double max = segments.isEmpty() ? 0 : segments.get(0).get(0).getY();
+        double min = max;
+        for (ArrayList<Entry> segment : segments) {
+            for (Entry entry : segment) {
+                max = Math.max(max, entry.getY());
+                min = Math.min(min, entry.getY());
+            }
+        }
         // Adds 10 units of headroom above the highest point. In the example above, the axis
         // maximum becomes 90.
         max += 10;
@@ -110,6 +112,9 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setLabelCount(5);
+        // Covers every month in the list, even when the first or last ones have no entry.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(chartData.size() - 1);
         xAxis.setDrawGridLines(false);
         // Maps an entry's x index to its month label. Any exception during the lookup is printed,
         // and the axis shows an empty label instead.
@@ -142,28 +147,12 @@
         chart.getAxisRight().setEnabled(false);
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
 
-        ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < chartData.size(); i++) {
-            String val = chartData.get(i).getDecAchievement() == null || chartData.get(i).getDecAchievement().equalsIgnoreCase("") ? "0" : chartData.get(i).getDecAchievement();
-            // The x value is the list position, so it matches the formatter's month index. The
-            // attached data object is "details" followed by a random number from 1 to 50.
-            Entry Entry = new Entry(i, Float.parseFloat(val), Outline.newBuilder("details").append(new Random().nextInt(50) + 1).toString());
-            values.add(Entry);
-
-        }
-        LineDataSet set1;
-
-        // If the chart already holds a dataset, only its values are replaced and the chart is
-        // notified. The styling in the else branch is therefore applied only on the first draw.
-        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
-            chart.getData().notifyDataChanged();
-            chart.notifyDataSetChanged();
-
-        } else {
+        // Each run of months gets its own dataset, so no line is drawn across a gap. The number of
+        // runs can differ between draws, so the datasets are rebuilt every time.
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        for (ArrayList<Entry> segment : segments) {
             // create a dataset and give it a type
-            set1 = new LineDataSet(values, "% Ach.");
+            LineDataSet set1 = new LineDataSet(segment, "% Ach.");
             set1.setDrawIcons(false);
             // A dash length of 10 with a gap of 0 draws a solid line. The same holds for the
             // highlight line and the legend form.
@@ -176,9 +165,6 @@
             set1.setDrawCircleHole(false);
             set1.setValueTextSize(9f);
             set1.setDrawFilled(true);
-            set1.setFormLineWidth(1f);
-            set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 0f}, 0f));
-            set1.setFormSize(10.f);
 
             if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // fill drawable only supported on api level 18 and above
@@ -188,21 +174,50 @@
                 set1.setFillColor(Color.BLACK);
             }
 
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1); // add the datasets
-
-            // create a data object with the datasets
-            LineData data = new LineData(dataSets);
-            // set data
-            chart.setData(data);
+        }
+
+        // A single legend entry stands for all runs, otherwise the label would repeat for each
+        // dataset. It is set before the data, because the legend is measured when data is set.
+        Legend l = chart.getLegend();
+        l.setCustom(Arrays.asList(new LegendEntry("% Ach.", Legend.LegendForm.LINE, 10f, 1f,
+                new DashPathEffect(new float[]{10f, 0f}, 0f),
+                ContextCompat.getColor(activity, R.color.colorPrimary))));
+
+        // Drops the previous data and any highlight, which could point into a different run now.
+        // Without a recorded month the chart stays cleared and shows its own no-data text.
+        chart.clear();
+        if (!dataSets.isEmpty()) {
+            chart.setData(new LineData(dataSets));
         }
 
         // draw points over time
         chart.animateX(2500);
-        // get the legend (only possible after setting data)
-        Legend l = chart.getLegend();
-        l.setForm(Legend.LegendForm.LINE);
-
+    }
+
+    /**
+     * Splits chartData into runs of consecutive months that have an achievement. A null or empty
+     * achievement ends the current run, while a recorded "0" is kept as a value. No returned run
+     * is empty.
+     */
+    private ArrayList<ArrayList<Entry>> collectSegments() {
+        ArrayList<ArrayList<Entry>> segments = new ArrayList<>();
+        ArrayList<Entry> current = null;
+        for (int i = 0; i < chartData.size(); i++) {
+            String val = chartData.get(i).getDecAchievement();
+            if (val == null || val.isEmpty()) {
+                current = null;
+                continue;
+            }
+            if (current == null) {
+                current = new ArrayList<>();
+                segments.add(current);
+            }
+            // The x value is the list position, so it matches the formatter's month index. The
+            // attached data object is "details" followed by a random number from 1 to 50.
+            current.add(new Entry(i, Float.parseFloat(val), Outline.newBuilder("details").append(new Random().nextInt(50) + 1).toString()));
+        }
+        return segments;
     }
 
 
